The update information screen can mislead the user in two ways. When there is no current gateway as it opens, the description stays empty, and even a blocking update can then be dismissed, because the cancel rule never runs again. When a gateway is present, the text and the cancel rule use separately obtained criticity levels, so a bug-fix text can appear with no way to cancel.

The screen should always show a text, using the unknown-level one when there is no gateway, and look again on resume until a gateway is found. The level that decides cancelling should also decide the text.

The screen has two things to get right: the text that explains the update, and whether the user may cancel. At present onCreate reads currentGateWay and returns at once if it is null. The buttons already have their listeners by then, but neither handleDescription nor handleCancelButton has been called. The user therefore sees a screen with no explanation, and isCancellable keeps its initial value of true.

The empty description is the visible half of the problem. The other half is that the early return is final. onResume only reports the foreground state to EPOSAgent, so a gateway that becomes current while this instance is paused changes nothing when the user comes back. If that gateway needs a blocking update, the cancel row and the back key, both governed by isCancellable, still let the user leave.

There is a second weakness when the gateway does exist. The description is chosen from gateway.updateCriticityLevel, while handleCancelButton takes its default from FeaturesManagerConnexoonManager. Nothing in these lines makes the two agree. Suppose the gateway reports BUG_FIX and the manager reports BLOCKING. The present code shows the bug-fix text and then hides the cancel row, so the user is held on the screen by a message that gives no reason for it. With the new code the level is BLOCKING for both purposes, so the blocking text appears and the cancel row stays hidden.

I want one level per refresh, passed to both helpers. That leaves the question of which source to trust. I take the manager's level, because it already decides whether the user can leave, and that is the stricter consequence. Choosing the gateway's level instead would change who may cancel, which is a policy decision I have no reason to reopen. With the manager as the source, the cancel rule gives the same result as today whenever a gateway is found as the screen opens, and only the text can differ.

That choice has a cost I accept knowingly. If the gateway says DEVICES_CONTROL_ONLY and the manager says UNKNOWN, the user now reads the bug-fix text instead of the device-control one. If the gateway says BLOCKING and the manager does not, the blocking text gives way to the manager's text, and cancelling remains possible as it is today. I could write a rule that merges the two levels, but it would need an order of severity between them, and I would be inventing that order here. A text that always matches the behaviour of the screen is the more useful guarantee.

For a missing gateway I use UNKNOWN. It describes the situation truthfully, and updateDescription already has a text for it, the one it shares with BUG_FIX. No new string resource or translation is needed. I do not ask the manager for a level in this case: its level is probably derived from the current gateway, and the present code never calls it without one. Staying away from that call avoids depending on what it does when there is nothing to read. getCompatibleString is now called without a gateway too, and it still has to be checked that it copes with that.

Closing the screen when the gateway is missing would be another way out, but I prefer not to do that. ConnexoonHouseActivity and AccountFragment both open this activity, and a screen that vanishes immediately would look like a failure to anyone who came from there. Treating the missing gateway as BLOCKING would be worse, since it would hold the user on the screen over an update whose severity is not known. Showing a general text and leaving the cancel row visible is the mildest behaviour that still explains something.

The retry belongs in onResume, because that is the natural moment to look again after the user returns to the screen. I keep a flag, isGatewayKnown, and repeat the work only while it is false. Once a gateway has been found, later resumes leave the text and the cancel row alone, so a screen that opened normally does not change under the user. On a first start without a gateway the lookup runs in onCreate and again in the onResume that follows, which is harmless because the same inputs give the same result.

Take the missing gateway as a concrete case. currentGateWay is null in onCreate, so today the description is never assigned and isCancellable is true. With the new code the level is UNKNOWN, the shared bug-fix text is shown, and isCancellable is still true. If the user then leaves the app and returns when a gateway is current and the manager reports BLOCKING, onResume runs the lookup again. The text becomes the blocking one, isCancellable becomes false and the cancel row disappears.

Because handleCancelButton can now run more than once, I want it to compute isCancellable from the level every time instead of only ever setting it to false. Comparing the level with BLOCKING gives the same answer as the present when statement on a first call, and it leaves no result from an earlier call behind. The default argument goes away as well, since a level that is silently fetched inside the helper is exactly how the text and the cancel rule came to differ. The function is private, so no other class can depend on that default.

One gap remains. If the gateway becomes current while the screen is in the foreground, nothing refreshes until the next resume, so a blocking update can still be dismissed in that interval. Closing the gap would need a listener on the gateway manager or another lookup at the moment of cancelling. DrawerTest calls onBackPressed directly on its instance, so I prefer not to put a new lookup behind the back key. The comment at the top of the file should describe the single level and the retry, because its present wording ties the text to the gateway's own level.

A test should pin down three situations. With no gateway, the description is not empty and the cancel row is visible. With no gateway at creation and a BLOCKING one at the next resume, the text changes and the cancel row is hidden. With a gateway that reports BUG_FIX while the manager reports BLOCKING, the blocking text is shown. A fourth check is worth having too: after a gateway has been found, another resume does not alter the screen even if the manager's level has changed.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that a gateway update is available. The text depends on the current gateway's
- * update criticity level, and cancelling is allowed unless the level is BLOCKING. Update opens
+ * Tells the user that a gateway update is available. One update criticity level decides both the
+ * text and whether cancelling is allowed, which it is unless the level is BLOCKING. Without a
+ * current gateway the level counts as UNKNOWN, and resume looks for the gateway again. Update opens
  * UpdateSpinnerActivity and closes this screen. Cancel sets the migration check flag and closes.
  * Resume and pause report foreground and background state to EPOSAgent.
  */
@@ -31,6 +32,12 @@
      */
     private var isCancellable = true
 
+    /**
+     * Stays false until a current gateway has been found, so that onResume knows whether the screen
+     * still shows the fallback for a missing gateway.
+     */
+    private var isGatewayKnown = false
+
     // Lifecycle
     // -------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +51,18 @@
         findViewById<View>(R.id.cancel).setOnClickListener(this)
         findViewById<View>(R.id.update).setOnClickListener(this)
 
-        // Without a current gateway, onCreate stops here: the description stays empty,
-        // handleCancelButton never runs, and isCancellable stays true.
-        val gateway = GatewayManager.getInstance().currentGateWay
-                ?: return
-        handleDescription(gateway)
-        handleCancelButton()
+        // Without a current gateway, the screen still gets a text and stays cancellable; onResume
+        // then looks for the gateway again.
+        handleUpdateInfo()
     }
 
     override fun onResume() {
         super.onResume()
         EPOSAgent.appIsInForeground()
+
+        // A gateway may have become current since the last lookup, and its update may be blocking.
+        if(!isGatewayKnown)
+            handleUpdateInfo()
     }
 
     override fun onPause() {
@@ -71,8 +79,8 @@
 
     // Helpers
     // -------------------------------------------------------------------
-    private val Gateway.updateDescription: String
-         get() = when(updateCriticityLevel) {
+    private val Gateway.UpdateCriticityLevel.updateDescription: String
+         get() = when(this) {
              Gateway.UpdateCriticityLevel.BLOCKING ->
                  ConnexoonCompatabilityHelper.getCompatibleString(R.string.tahoma_view_popupupdate_popupupdate_js_updateblockinginfo)
              Gateway.UpdateCriticityLevel.DEVICES_CONTROL_ONLY ->
@@ -82,24 +90,37 @@
                  ConnexoonCompatabilityHelper.getCompatibleString(R.string.tahoma_view_popupupdate_popupupdate_js_updatebugfixinfo)
          }
 
-    private fun handleDescription(gateway: Gateway) {
-        description.text = gateway.updateDescription
+    /**
+     * Looks for the current gateway and applies one criticity level to the whole screen, so the
+     * description always matches the cancel rule.
+     */
+    private fun handleUpdateInfo() {
+        isGatewayKnown = GatewayManager.getInstance().currentGateWay != null
+
+        val criticityLevel = findCriticityLevel()
+        handleDescription(criticityLevel)
+        handleCancelButton(criticityLevel)
     }
 
     /**
-     * By default the level comes from FeaturesManagerConnexoonManager, not from the gateway passed
-     * to handleDescription, so the description and the cancel rule can follow different levels.
+     * The level comes from FeaturesManagerConnexoonManager, which is only asked when there is a
+     * current gateway. Without one, the level is UNKNOWN, which has a text and allows cancelling.
      */
-    private fun handleCancelButton(
-            criticityLevel: Gateway.UpdateCriticityLevel =
-                    FeaturesManagerConnexoonManager.getInstance().gatewayCriticityLevel
-    ) {
-        when (criticityLevel) {
-            Gateway.UpdateCriticityLevel.BLOCKING -> {
-                isCancellable = false
-            }
-            else -> { /* nothing */ }
-        }
+    private fun findCriticityLevel(): Gateway.UpdateCriticityLevel =
+            if(isGatewayKnown)
+                FeaturesManagerConnexoonManager.getInstance().gatewayCriticityLevel
+            else
+                Gateway.UpdateCriticityLevel.UNKNOWN
+
+    private fun handleDescription(criticityLevel: Gateway.UpdateCriticityLevel) {
+        description.text = criticityLevel.updateDescription
+    }
+
+    /**
+     * Can run more than once, so isCancellable is computed from the level on every call.
+     */
+    private fun handleCancelButton(criticityLevel: Gateway.UpdateCriticityLevel) {
+        isCancellable = criticityLevel != Gateway.UpdateCriticityLevel.BLOCKING
         // For example, BLOCKING hides the cancel row, and every other level leaves it visible.
         cancelLayout.isVisible = isCancellable
     }
